When some selected photos' thumbnails are not in the cache yet, the selection's thumbnail list comes back with null entries. The fetch started for them only helps a later call, and nothing tells the caller to make one. So the first time a user confirms a selection, some photos usually go forward with no thumbnail. Repeated calls also start a fresh download for the same URL each time. A download that stalls is never abandoned.

Wanted: missing thumbnails are fetched and returned in the same call, within a short bounded wait. A URL already being fetched is not fetched again. Stalled connections give up.

Today `getSelectedThumbnails` walks `m_selection` and asks `m_cache` for each selected position's thumbnail URL. It appends whatever comes back, null included. For every miss it starts a `Thread` that calls `downloadUrlToBMP` and puts the result into `m_cache`. The method does not wait for those threads, so the list it returns keeps the null. The javadoc says this openly: the thread "only fills the cache for later calls". Nothing in the adapter lets the caller know when a later call would succeed.

The fragment calls `getSelectedPhotos` and then `getSelectedThumbnails` and uses both lists, probably side by side as links and their previews. Any thumbnail the grid has not cached under the plain URL therefore reaches the slide-creation side as null. That is likely for anything just scrolled to and ticked, and for anything only the selection path fetches. The list has holes exactly where the user picked something new, and the download that would fill them finishes after nobody is looking.

A second weakness makes the first one worse. Every call starts a new thread per missing URL, and nothing records that a download for that URL is already running. Suppose the caller calls again hoping the cache has filled, or the user confirms twice. Each call then adds another identical fetch of the same image. A third weakness: `downloadUrlToBMP` opens the stream with `newurl.openStream()` and sets no timeout, so a connection that hangs keeps its thread blocked indefinitely.

What I want is for a single call to return the thumbnails. All missing downloads should start together, the call should wait for them for a bounded total time, and it should then read them. Only a download that failed outright or did not finish in time should leave a null. That keeps the list's shape and order, one entry per selected position in the selection's iteration order, so the caller's use of the result does not change. It just gets fewer nulls.

I keep the existing download mechanism rather than routing the fetch through `m_loader`. The loader is already shared with the grid and would look natural, but `getView` drives it through `NetworkImageView`, and the loader probably files its bitmaps under its own derived key rather than the bare URL. `getSelectedThumbnails` reads `m_cache` by bare URL, and so does the existing thread's `putBitmap`. Staying with one raw-URL thread per download keeps the key the selection path reads from identical to the key it writes with. It also keeps the method usable from any thread, whereas the loader probably insists on the main thread.

For deduplication I keep a map from URL to a `CountDownLatch`, guarded by synchronizing on the map itself. A new private method, `startDownload`, looks the URL up under the lock. If a download is already running it returns that download's latch. Otherwise it registers a fresh latch, starts the thread, and returns the latch. The thread runs the same download-and-put as today, but inside a try/finally. The finally removes the URL from the map and then counts the latch down. A failed or thrown download therefore still releases its waiters and clears its entry, so the next call retries rather than waiting on something dead. Removing before counting down means that anyone who sees the latch released and finds the cache still empty will start a fresh download, not reuse a finished one.

The waiting lives in another private method, `awaitDownloads`. It computes one deadline, `THUMBNAIL_WAIT_MS` from the start, and awaits each latch in turn with whatever time remains. It stops as soon as nothing remains. Because every download was started before the first await, they run in parallel, and the bound is on the whole call rather than per photo. Selecting many uncached photos does not multiply the wait.

The limit is 4000 ms. The caller is probably on the UI thread, since it is reacting to the user confirming a selection. A short bound keeps the screen from freezing for long on a slow network, and it stays well short of the point where the system would flag the app as unresponsive. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting early instead of swallowing it.

After the wait, the method does not rebuild the list from scratch. It keeps the bitmaps it already found on the first pass and only fills the slots that were null, by reading `m_cache` again for those URLs. I record the URL of every position during the first pass for that purpose. So a cached thumbnail found at the start cannot be lost to eviction during the wait. A freshly downloaded one could in principle be evicted between its `putBitmap` and the re-read, but that window lasts at most until the wait ends, and the selection is small next to the cache. That case would just show up as a null, which the caller already has to tolerate today.

The timeouts go into `downloadUrlToBMP` itself. Instead of `openStream` I open a `URLConnection`, set connect and read timeouts of `DOWNLOAD_TIMEOUT_MS`, and take its input stream. A stall then surfaces as an `IOException`, which the existing catch already turns into a null result. The thread ends, its finally clears the pending entry, and a later call can try again. This matters for the deduplication: without it, one hung connection would pin its URL in the map forever, and every later call would wait out the whole limit on a download that never ends. The javadoc gets a clause saying a timeout also yields null. The closing of the stream in the finally block stays as it is.

Take an example with selection positions 3 and 7, where 3's thumbnail is in `m_cache` and 7's is not. Today the call returns [bitmap for 3, null] and starts one thread for 7's URL. Calling again half a second later, before that thread finishes, returns [bitmap for 3, null] again and starts a second thread for the same URL. With the change, the first call starts one download for 7, waits, and returns [bitmap for 3, bitmap for 7] if the download completes within 4000 ms. An overlapping second call finds 7's latch in the map and waits on it without starting anything. If 7's server refuses the connection, the download ends quickly with null, the entry is cleared, and the result is [bitmap for 3, null], with the next call retrying.

Some edge cases are left unchanged. A null URL from `getThumbUrl` still goes through `m_cache.getBitmap(url)` as today, so behaviour there is unchanged; the map itself tolerates a null key. `getSelectedPhotos` and `getView` are untouched. The class header comment and the method javadoc both currently describe the fire-and-forget download. Both need rewording to say that missing thumbnails are downloaded and waited for up to a fixed total time. The new imports are `HashMap`, `Map`, `CountDownLatch`, `TimeUnit` and `URLConnection`.

A test should pin down several things. A selection with an uncached URL served by a local endpoint comes back fully populated in one call. Two overlapping calls for the same uncached URL cause exactly one request. An endpoint that never answers makes the call return within roughly the wait limit with a null in that slot. A failed download does not block a subsequent call from retrying. The order of the returned list must still match the order of `getSelectedPhotos` for the same selection.

@@ -2,8 +2,8 @@
  * Shows network photos in a selectable grid, loading each cell's thumbnail through a Volley
  * ImageLoader backed by a bitmap LRU cache. The provider must be a NetworkPhotoProvider, because
  * every cell, thumbnail and photo lookup casts to it to get URLs. Thumbnails for the selection are
- * read from the same cache the grid fills, and a download thread is started for any that are
- * missing so a later call can find them.
+ * read from the same cache the grid fills; any that are missing are downloaded in parallel and
+ * waited for, up to a fixed total time, before the selection's list is returned.
  */
 package com.prisatro.music.adapter;
 
@@ -28,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkPhotoAdapter extends ImageAdapter {
 
@@ -40,6 +45,22 @@
      */
     ImageLoader m_loader = null;
     BitmapLruCache m_cache = null;
+
+    /**
+     * Longest time, in total, that getSelectedThumbnails waits for missing thumbnails to download.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 4000;
+
+    /**
+     * Connect and read timeout for a single thumbnail download, so a stalled connection ends.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads in progress, keyed by URL, so concurrent or repeated calls wait on the running
+     * download instead of starting another one. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, CountDownLatch> m_pendingDownloads = new HashMap<String, CountDownLatch>();
 
     public NetworkPhotoAdapter(Context cont, int count, PhotoProvider provider, View.OnClickListener listener, SlideCreationController controller) {
         super(cont, count, provider, listener, controller);
@@ -86,49 +107,112 @@
     }
 
     /**
-     * Returns one entry per selected position in the selection's iteration order. An entry is null
-     * when its thumbnail was not cached yet, and the thread started for it only fills the cache
-     * for later calls.
+     * Returns one entry per selected position in the selection's iteration order. Thumbnails not
+     * cached yet are downloaded in parallel and waited for, up to THUMBNAIL_WAIT_MS in total. An
+     * entry is null only when its download failed or had not finished in that time; a download
+     * still running then keeps filling the cache for later calls.
      */
     public List<Bitmap> getSelectedThumbnails() {
         List<Bitmap> thumbs = new ArrayList<Bitmap>();
 
         if (m_selection != null && m_selection.size() > 0) {
+            List<String> urls = new ArrayList<String>();
+            List<CountDownLatch> waits = new ArrayList<CountDownLatch>();
             Iterator<Integer> iter = m_selection.iterator();
             NetworkPhotoProvider provider = ((NetworkPhotoProvider)m_provider);
             while(iter.hasNext()) {
-                final String url = provider.getThumbUrl(iter.next());
+                String url = provider.getThumbUrl(iter.next());
                 Bitmap bmp = m_cache.getBitmap(url);
                 if (bmp == null) {
                     // The bitmap may not have been downloaded yet
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = downloadUrlToBMP(url);
-                            if (bitmap != null) {
-                                m_cache.putBitmap(url, bitmap);
-                            }
-                        }
-                    }).start();
-                }
-
+                    waits.add(startDownload(url));
+                }
+
+                urls.add(url);
                 thumbs.add(bmp);
             }
+
+            awaitDownloads(waits);
+
+            for (int i = 0; i < thumbs.size(); i++) {
+                if (thumbs.get(i) == null) {
+                    thumbs.set(i, m_cache.getBitmap(urls.get(i)));
+                }
+            }
         }
 
         return thumbs;
     }
 
     /**
-     * Returns null for a null or empty URL or when opening or reading the stream throws; once
-     * opened, the stream is closed in the finally block.
+     * Starts downloading url into m_cache unless a download of it is already running, and returns
+     * the latch released when that download ends, whether or not it produced a bitmap.
+     */
+    private CountDownLatch startDownload(final String url) {
+        final CountDownLatch done;
+        synchronized (m_pendingDownloads) {
+            CountDownLatch running = m_pendingDownloads.get(url);
+            if (running != null) {
+                return running;
+            }
+            done = new CountDownLatch(1);
+            m_pendingDownloads.put(url, done);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = downloadUrlToBMP(url);
+                    if (bitmap != null) {
+                        m_cache.putBitmap(url, bitmap);
+                    }
+                } finally {
+                    synchronized (m_pendingDownloads) {
+                        m_pendingDownloads.remove(url);
+                    }
+                    done.countDown();
+                }
+            }
+        }).start();
+
+        return done;
+    }
+
+    /**
+     * Waits for each latch in turn, giving up once THUMBNAIL_WAIT_MS have passed in total or the
+     * calling thread is interrupted.
+     */
+    private void awaitDownloads(List<CountDownLatch> waits) {
+        long deadline = System.currentTimeMillis() + THUMBNAIL_WAIT_MS;
+        for (CountDownLatch wait : waits) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty URL or when opening or reading the stream throws, which
+     * includes the connection or a read taking longer than DOWNLOAD_TIMEOUT_MS; once opened, the
+     * stream is closed in the finally block.
      */
     private Bitmap downloadUrlToBMP(String url) {
         Bitmap result = null;
         if (url != null && url.length() >= 1) {
             try {
                 URL newurl = new URL(url);
-                InputStream is = newurl.openStream();
+                URLConnection connection = newurl.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                InputStream is = connection.getInputStream();
                 try {
                     result = BitmapFactoryInstrumentation.decodeStream(is);
                 } finally {
